The birthdate picker in the loyalty dialog lets the customer build dates the dialog then refuses. The day runs to 31 in every month, and the year climbs to the current one although customers must be at least 18. On confirm, such a date is turned down without a word about what is wrong.

The picker should only offer real calendar dates on which the customer is already 18. Changing month or year should pull the other values back into range, and an arrow with nowhere left to go should look disabled. The opening date and the confirm checks stay as they are.

The picker is three integers, day, month and year, each moved by its own pair of arrows. The handlers treat them as independent counters: increaseDay stops at 31, increaseMonth stops at 12, and increaseYear stops at year_current, which the initializer takes from today's date. None of them looks at the other two fields, so nothing in the picker knows what a date is.

The confirm step does know. It asks DateUtils.isDateValid about the three values, requires an age of at least 18 and wants a gender. So the picker and the check disagree about what is acceptable, and the customer finds out only by pressing the confirm button. The comment there says a failure keeps the dialog open, and nothing in that condition tells the customer which part failed.

Two kinds of bad date come out of this. The first is the impossible one, such as 31 June, which the comment in increaseDay openly leaves for valid() to catch. The second is the real but too recent one: the year counter can go up to the current year, and everything after the eighteenth birthday limit is bound to be refused.

The root of it is that the limits are constants where they should depend on the rest of the date. The last day depends on the month and the year, and once there is a latest allowed date, the last month depends on the year too. I want one latest birthdate, worked out when the dialog is prepared, and two small questions answered from it: what is the last month of the chosen year, and what is the last day of the chosen month.

I could leave the counters loose and have valid() show an explanation instead. That would help a little, but the customer would still have to work out how to repair the date with the arrows, and it would need a message area and new wording. Preventing the bad date is shorter for the person at the screen and needs no new text.

Another way is to hold the selection as a single LocalDate and let plusMonths and plusYears do the clamping. It is tempting, but the confirm code reads the three integers and copies them into the old Date object before formatting it, so I would have to rework that as well. Keeping the integers and using LocalDate and YearMonth only for the limits leaves the value handed to the loyalty record formed exactly as it is now. Both classes are in the standard library, so only two imports are needed.

Take a dialog opened on 15 June 2025. The picker starts at 15 June 2005 today, because it takes the current day and month and subtracts 20 from the year. It will still start there. LocalDate.now() uses the default time zone, as the Date getters do, and going back twenty years from any ordinary day keeps its day and month.

From that start, pressing the day arrow sixteen times under the present code gives 31 June 2005, which is not a date. With the new limits the fifteenth press reaches 30, getLastDay returns 30 for that month, and the arrow goes disabled. Pressing the year arrow three times today gives 15 June 2008, a seventeen-year-old. With the latest date at 15 June 2007, the second press reaches 2007 and the third is no longer possible.

The limits interact, so every move has to correct the fields that were not touched. Suppose the same customer has chosen 31 August 2006 and then moves the year to 2007. The month has to fall back to June first, since June is the last month allowed in that year, and only then can the day be judged, which brings it to 15. If the day were corrected first it would pass as a valid August day and then be wrong for June. That is why the refresh settles the month before the day, and why all six handlers end in the same refresh and no longer update just their own label.

Leap days follow from YearMonth. 29 February 2004 moved back a year becomes 28 February 2003, where the present code shows 29 February 2003 and leaves the refusal to the confirm step. One consequence I accept is that a value pulled back does not return by itself: going from 31 January through February to March leaves 28 or 29, not 31. Remembering a wished-for day would need a second hidden value beside the one on screen, and the customer can simply press the arrow again.

Stopping silently at a limit would look like a broken button, especially now that the limit for months can be June and not December. So the refresh also disables any arrow that has no further step. A disabled button is greyed by the standard JavaFX stylesheet; whether the inline orange style on the kiosk variant still reads clearly as disabled is worth a look on a real screen, though the reduced opacity should normally apply there too. The downward year arrow has no lower limit at present, and I leave that alone, since nothing in the confirm condition sets one.

The number 18 currently stands twice in the confirm code, once for each kind of customer. If the picker took its own copy there would be three, and a change to one would quietly bring back the disagreement I am removing. I give the age one name and use it in all three places. The conditions themselves do not move: isDateValid, the age comparison and the gender test remain as the final word, which also covers a dialog left open past midnight, when the picker's limit is merely one day too strict. I expect getAgeFromDate to count completed years, so that the eighteenth birthday itself passes; that should be checked, because the latest date I offer is exactly that day.

For callers nothing moves. The order summary and table plan controllers read getResult once the dialog is done, and neither the result nor the public handler names change, so the layout file can keep its bindings. The initializer already styles all six arrow buttons whichever layout is chosen, so disabling them there touches nothing that is not already required to be present.

Tests should pin the limits, not the styling. With a known current day I would check that the opening date is unchanged, that the day stops at 30 in June and at 28 or 29 in February, and that the year stops at the one eighteen years back. Then come the joint cases: moving into the last year pulls back both month and day, and moving off a leap year turns 29 February into the 28th. Last, an arrow disabled at its limit must be enabled again after a step the other way, since a refresh that only ever disabled would trap the customer.

@@ -20,6 +20,8 @@
 
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,9 +65,13 @@
 	private int month;
 	private int year;
 	/**
-	 * Upper bound for increaseYear, taken once in initializer.
-	 */
-	private int year_current;
+	 * Youngest age that valid() accepts; it also fixes the latest date the picker offers.
+	 */
+	private static final int AGE_MIN = 18;
+	/**
+	 * Latest birthdate the picker offers, AGE_MIN years before today; taken once in initializer.
+	 */
+	private LocalDate date_max;
 	private CustomerLoyalty mCustomerLoyalty;
 	// GUI
 	@FXML
@@ -236,14 +242,15 @@
 			btn_male.setGraphic(image_male);
 			//date picker
 			birthdate = new Date();
-			day = birthdate.getDate();
-			month = birthdate.getMonth() + 1;
-			year = birthdate.getYear() + 1900 - 20;
-			year_current = birthdate.getYear() + 1900;
-			// Push the initial values into the three labels.
-			setYear();
-			setMonth();
-			setDay();
+			LocalDate today = LocalDate.now();
+			date_max = today.minusYears(AGE_MIN);
+			// The picker opens twenty years back, which is always before date_max.
+			LocalDate date_start = today.minusYears(20);
+			day = date_start.getDayOfMonth();
+			month = date_start.getMonthValue();
+			year = date_start.getYear();
+			// Push the initial values into the three labels and set the state of the arrows.
+			refreshDate();
 		} catch (URISyntaxException ex) {
 			Logger.getLogger(SendValidCodeController.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -265,7 +272,7 @@
 			// Success needs a real calendar date, an age of at least 18 and a chosen gender. It
 			// stores the gender and the formatted birthdate and activates the customer through
 			// LoyaltyService; failure sets valid to false so the dialog stays open.
-			if (birthdate != null && DateUtils.isDateValid(year, month, day) && DateUtils.getAgeFromDate(year, month, day) >= 18
+			if (birthdate != null && DateUtils.isDateValid(year, month, day) && DateUtils.getAgeFromDate(year, month, day) >= AGE_MIN
 					&& gender != null) {
 				mCustomerLoyalty.setGender(gender);
 				mCustomerLoyalty.setBirthdate(DateUtils.formatterYEAR_MONTH_DAY_TIRETS6.format(birthdate));
@@ -283,7 +290,7 @@
 			birthdate.setYear(year - 1900);
 			birthdate.setDate(day);
 			// valide the birthdate
-			if (birthdate != null && DateUtils.isDateValid(year, month, day) && DateUtils.getAgeFromDate(year, month, day) >= 18
+			if (birthdate != null && DateUtils.isDateValid(year, month, day) && DateUtils.getAgeFromDate(year, month, day) >= AGE_MIN
 					&& gender != null) {
 				mCustomerLoyalty.setGender(gender);
 				mCustomerLoyalty.setBirthdate(DateUtils.formatterYEAR_MONTH_DAY_TIRETS6.format(birthdate));
@@ -388,40 +395,71 @@
 	}
 	//date picker methods 
 	public void increaseDay() {
-		// Day is bounded 1 to 31 for every month; impossible combinations are caught in valid().
-		if (day < 31) {
+		// The last day depends on the chosen month and year; see getLastDay.
+		if (day < getLastDay()) {
 			day++;
-			setDay();
+			refreshDate();
 		}
 	}
 	public void decreaseDay() {
 		if (day > 1) {
 			day--;
-			setDay();
+			refreshDate();
 		}
 	}
 	public void increaseMonth() {
-		if (month < 12) {
+		if (month < getLastMonth()) {
 			month++;
-			setMonth();
+			refreshDate();
 		}
 	}
 	public void decreaseMonth() {
 		if (month > 1) {
 			month--;
-			setMonth();
+			refreshDate();
 		}
 	}
 	public void increaseYear() {
-		// Capped at the current year taken in initializer.
-		if (year < year_current) {
+		// Capped at the year of the latest date taken in initializer.
+		if (year < date_max.getYear()) {
 			year++;
-			setYear();
+			refreshDate();
 		}
 	}
 	public void decreaseYear() {
 		year--;
+		refreshDate();
+	}
+	/**
+	 * Pulls month and day back to what the chosen year allows, then updates labels and arrows.
+	 */
+	private void refreshDate() {
+		// The month goes first, because the last day depends on it.
+		month = Math.min(month, getLastMonth());
+		day = Math.min(day, getLastDay());
 		setYear();
+		setMonth();
+		setDay();
+		// An arrow is disabled while it has no further step; the year has no lower limit.
+		btn_decrease_day.setDisable(day <= 1);
+		btn_increase_day.setDisable(day >= getLastDay());
+		btn_decrease_month.setDisable(month <= 1);
+		btn_increase_month.setDisable(month >= getLastMonth());
+		btn_increase_year.setDisable(year >= date_max.getYear());
+	}
+	/**
+	 * Last month on offer in the chosen year: December, except in the year of date_max.
+	 */
+	private int getLastMonth() {
+		return year == date_max.getYear() ? date_max.getMonthValue() : 12;
+	}
+	/**
+	 * Last day on offer in the chosen month: its real length, except in the month of date_max.
+	 */
+	private int getLastDay() {
+		if (year == date_max.getYear() && month == date_max.getMonthValue())
+			return date_max.getDayOfMonth();
+		return YearMonth.of(year, month).lengthOfMonth();
 	}
 	// methode set interface data picker
 	private void setYear() {
